The expandable video list gives no sign of which video is playing. When a user taps a child row, the play event goes out, but the row looks the same as before. An in-progress video even keeps showing its continue-learning label while it is already playing. With several chapters open, it is easy to lose track of the current video. The list should mark the tapped, playable video as the current one. The mark should move when another video is tapped. The hosting screen should be able to read the mark and clear it when playback ends.

Today a tap on a child row does one thing. It checks `childBean.getVideoUrl()` for null and posts a `LearnVideo` event on the default EventBus. Status "3" passes the watched minutes as the fourth argument, and every other status passes 0. The adapter stores nothing about that tap. So on the next bind, the row gets exactly what it had before. The title is set from `getTitle()`, and the continue-learning label follows only the status branch. That branch shows `tvContinueLearn` for status "3" and hides it otherwise.

The gap is in state. The adapter is the one place that knows which row caused the play event. Each bind, though, is computed only from the bean's own fields. I need one piece of state in the adapter: the `VideoChildBean` that was last sent for playback.

I keep the bean reference itself, not an id. The bind compares with `childBean == playingChild`. That works because the rows are the same bean objects the adapter holds in its data list. It also avoids guessing what type `getId()` returns. The reference also survives collapsing. If the playing video's chapter is collapsed and later expanded, the child is rebound and picks up the mark again with no extra work.

For the visual mark I use `tvTitle2.getPaint().setFakeBoldText(playing)`, called before `setText`. This needs no new drawable, colour or import. Because it is set to true or false on every bind, a recycled holder never keeps the bold state of another row. While a row is playing, I also hide `tvContinueLearn` after the status branches. Offering to continue a video that is already running makes no sense. The existing comment says only status "3" shows the label, so I extend it to say "and not while that video is playing". The claim that every branch sets the text, label and dot still holds.

In the click listener, I set the mark only inside the existing `getVideoUrl() != null` check, after the event is posted. A row without a URL posts nothing, so it should not take the mark either. In that case the previous mark stays. After setting it, I call `notifyDataSetChanged()`. I considered refreshing just the old and new positions. However, the old position would have to be found in the data list and adjusted for any header rows. Its chapter might also be collapsed right now. A full refresh is simpler and correct for a short chapter list.

The hosting screen also needs access to the mark. The fragment already builds the adapter with `new LearnVideoManyAdapter(data)` and calls `setCoreData(mVideoMany)`. Neither of these changes. I add a getter that returns the marked bean, or null when nothing is marked. I also add a clearing method that drops the mark and refreshes only if something was marked. The fragment can call it when playback stops or the page is left. Chapter rows, the expand and collapse handling, `getDatasyncFactory` and the event contents all stay as they are.

Two examples show the difference. Take child A with status "3", watch time 12 and video time 30. Today a tap posts the event with 12 and 30. On the next bind, A shows "已学12分钟  共30分钟" in a normal-weight title, and the continue-learning label stays visible. With the change, the same event is posted. A then rebinds with the same progress text, a bold title and the label hidden. Next, tap child B with status "1". B becomes bold, and its label stays hidden as before. A goes back to a normal title and shows its continue-learning label again, because `playing` is false for A and status "3" shows the label.

Some edge cases remain. Tapping the already marked row posts the event again and keeps the mark. If the fragment replaces the data with new bean objects, the old reference matches no row, so nothing is marked until the next tap. That is the honest result. A test should pin down several things. A tap on a URL-bearing child marks only that row. A second tap moves the mark. A URL-less child leaves the mark alone. The label is hidden only for the marked row. Clearing the mark restores normal titles and the status-driven label everywhere.

@@ -35,6 +35,9 @@
         BaseViewHolder> {
 
     private LearnVideoMany learnVideoSingle;
+
+    // 当前正在播放的视频，用于在列表中标出；没有时为null
+    private VideoChildBean playingChild;
 
     /**
      * Registers one layout per view type. The switch in convert handles only TYPE_LEVEL_0 and
@@ -127,6 +130,9 @@
                 final View dot=helper.getView(R.id.gray_point);
                 final View bottomLine=helper.getView(R.id.bottom_vertical_line);
 
+                // 正在播放的视频标题加粗。每次绑定都重新设置，复用的holder不会残留加粗状态
+                final boolean playing = childBean == playingChild;
+                tvTitle2.getPaint().setFakeBoldText(playing);
                 tvTitle2.setText(childBean.getTitle());
                 // 最后一个item
                 if (childBean.isLastOne()) {
@@ -136,8 +142,8 @@
                     bottomLine.setVisibility(View.VISIBLE);
                 }
                 // Uses the same status codes as chapters, but only status "3" shows the
-                // continue-learning label. Every branch sets the text, label and dot, so nothing
-                // carries over on recycled views.
+                // continue-learning label, and not while that video is playing. Every branch
+                // sets the text, label and dot, so nothing carries over on recycled views.
                 if (childBean.getStatus().equals("1")) {
                     tvNum2.setText("未学过"+"  "+"共"+childBean.getVideoTime()+"分钟");
                     dot.setBackgroundResource(R.drawable.shape_round_9d_90);
@@ -152,6 +158,10 @@
                     tvNum2.setText("已学完"+"  "+"共"+childBean.getVideoTime()+"分钟");
                     tvContinueLearn.setVisibility(View.GONE);
                     dot.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
+                }
+                // 已在播放的视频不再提示继续学习
+                if (playing) {
+                    tvContinueLearn.setVisibility(View.GONE);
                 }
 
 
@@ -172,6 +182,9 @@
                                         (), childBean
                                         .getId(),childBean.getTitle(),0,childBean.getVideoTime()));
                             }
+                            // 标记为正在播放，并刷新列表以移动标记
+                            playingChild = childBean;
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -213,4 +226,21 @@
     public void setCoreData(LearnVideoMany learnVideoSingle) {
         this.learnVideoSingle = learnVideoSingle;
     }
+
+    /**
+     * 返回当前标记为正在播放的视频，没有时返回null。
+     */
+    public VideoChildBean getPlayingVideo() {
+        return playingChild;
+    }
+
+    /**
+     * 播放结束或离开页面时清除正在播放的标记。
+     */
+    public void clearPlayingVideo() {
+        if (playingChild != null) {
+            playingChild = null;
+            notifyDataSetChanged();
+        }
+    }
 }
